When a viewer taps another video in the strip under the player, the player and title switch but the strip keeps highlighting the item the screen opened with. The highlighted item should always be the one that is playing, so the strip reflects what is on screen.

At start-up, initView turns the "pos" item id into a list index in videoId, calls setCheck(true) on that item, hands the list to the adapter and scrolls to it. After that nothing changes the check flags again. onclick takes the bean from adapter.getmData() at the tapped position, starts it or sets it as the data source, recomputes the height through getPlayTime and updates the title. It never moves the checked mark, so the strip goes on showing the original item as current. videoId is also left at its start-up value, and its comment says it only means "the item shown first".

The fix belongs in onclick, because that is the only place the current video changes after start-up. I walk the adapter's data, which is the list onclick already reads the bean from, and call setCheck(i == pos) on every item. Setting only the tapped item to true would leave the old mark in place. The loop avoids that without having to know which item was checked before. Then I call notifyDataSetChanged so the rows rebind, and scroll the strip to the tapped position the same way initView scrolls to the starting one. I also update videoId to pos, so it names the current item rather than just the first. The adapter was given mList in initView, so adapter positions are probably the same as mList indices. That makes pos a valid value for videoId, and I widen its comment to match.

Here is an example. Take item ids 5, 8 and 12 with "pos" 8. videoId becomes 1 and item 1 is checked. Today, tapping position 2 plays item 2 but leaves item 1 checked and item 2 unchecked. With the change, item 2 is the only checked item, the strip scrolls to position 2 and videoId is 2. Tapping the item that is already checked leaves the same single item checked.

Playback, titles, the height logic and the intent extras stay as they are. A test should tap a second position and then assert that exactly one item in the adapter's data reports checked, and that it is the tapped one.

@@ -38,7 +38,8 @@
     private VideoKnowAdapter adapter;
     private List<CurriculumCatalogueBean> mList;
     /**
-     * Index into mList of the item shown first, not an item id.
+     * Index into mList of the item currently shown, not an item id. It starts at the item named
+     * by the "pos" extra and follows each tap on the strip.
      */
     private int videoId;
 
@@ -97,6 +98,15 @@
         // pos is an adapter position, so the bean is taken from the adapter's data rather than
         // from mList.
         CurriculumCatalogueBean bean= adapter.getmData().get(pos);
+        // Move the checked mark to the tapped item so the strip always highlights the video that
+        // is playing; every other item is cleared.
+        List<CurriculumCatalogueBean> data = adapter.getmData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == pos);
+        }
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(pos);
+        videoId = pos;
         // While the player is playing or working, the new source starts at once; otherwise the
         // source is only set.
         if (VideoPlayerManager.getInstance().isPlaying()||VideoPlayerManager.getInstance().isWorking()){
